The settings screen offers a social media row for every entrance in the synced data, even when the device can open neither of its links. Someone with neither the matching app nor anything that can view the web address gets a row that does nothing when tapped, and an entrance with no usable link gets one too. A social row should appear only when its app link or its web link can actually be opened on the device. Row order, titles, the existing region rules for Twitter and YouTube, and what a working row opens should stay as they are.

The four social rows are gated on socialMediaLinks.containsKey. That only says the synced data mentioned the medium; it says nothing about whether either of its two links leads anywhere on this phone. Twitter and YouTube add region checks from LocaleUtil, but those answer whether the row is allowed, not whether it works. So the list promises something that is only tested once the user has already tapped.

The tap side shows the consequence. A social row tries the installed app first and then a web fallback, and the Twitter fallback builds a view intent from the link at index 1 and starts it only if resolveActivity returns something. When it returns null, the branch has nothing to offer and the user sees no reaction at all. That check is right, because starting an unresolvable intent would throw, but it comes too late to spare the user a dead row. A null web link is worse: Uri.parse throws on null before the check is even reached.

The cause is therefore the condition for adding the row, and I want to fix it there. The alternative is a message on the failed tap, but that keeps an option on screen that the app could have known was useless, and it needs new text in every language. Dropping entrances while the map is built is another route, yet the map is just the synced links by name, and whether a link opens also depends on which package belongs to the medium. Asking the question next to each row keeps the map plain and leaves the region rules beside it untouched.

The question has to match what a tap does, or rows that work today could vanish. I ask whether the app link resolves with the intent restricted to the medium's own package, and if not, whether the web link resolves with no restriction. The second half is the same resolveActivity test the web fallback uses. The first needs no separate install check, since an intent limited to a package that is absent resolves to nothing. An empty or null link counts as not viewable, so it never reaches Uri.parse.

Take a Facebook entrance with an app link and an empty web link, on a phone without the Facebook app. Today containsKey("facebook") is true, so the row is added although its app cannot start and its web link is blank. With the new condition the app link finds no activity in com.facebook.katana, the empty web link is rejected, and the row is left out. Now give the same entrance an ordinary web link on a phone with a browser: the row is added today, and it is still added because the web link resolves.

The answer is taken when the list is built, so it can go stale. If the user removes the browser while the screen is open, the row stays and the tap can still find nothing; that is why the check before startActivity has to remain, and I want its comment to say so. In the other direction, installing the app later brings the row back the next time the screen is created. Both are acceptable for a settings list, and the cost is at most two lookups per medium.

Nothing changes in the order of the rows or their titles, and a Twitter row still needs to be neither blocked nor hidden, while YouTube still needs only not to be blocked. The generated view binding only takes the activity as its target, so it is unaffected. Three comments describe the map as what decides the rows, or say that a map entry is enough, and those have to be corrected along with the conditions.

A test should pin down the combinations for one medium: app link resolvable with no web link, web link resolvable with no app, both resolvable, and neither, with a row expected in all but the last. It should also cover null links and a medium missing from the synced data. For Twitter I would add a case where the link resolves but the region hides it, to show that being openable does not override the region rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list and routes taps on it to screens or actions. initView first calls
  * buildSocialLinks, which turns SyncModel's entrance list into a map from name to links. That map
- * decides which social rows appear and also supplies the URLs they open. onItemClick dispatches by
+ * supplies the URLs the social rows open, and a social row appears only when at least one of its
+ * two links can be viewed on this device. onItemClick dispatches by
  * matching the tapped row's title against string resources, and each social row tries the
  * installed app before a web fallback. Region and about are started for a result, and an OK from
  * either is passed on to this screen's caller before it finishes.
@@ -76,8 +77,8 @@
     }
 
     public void initView() {
-        // Must run first, because each social row below is added only when its name is a key in
-        // socialMediaLinks.
+        // Must run first, because each social row below is added only when socialMediaLinks holds
+        // a link for it that this device can open.
         buildSocialLinks();
         //主动添加的header
         userCentralItems.add(new UserCentralData(getString(R.string.usercentral_fragment_listitem_setting_title_setting_text), 0));
@@ -111,18 +112,18 @@
         feedbackData.mDescription = "<font color=#999999>" + getString(R.string.user_feedback_subtitle) + "</font>";
         userCentralItems.add(feedbackData);
 
-        if (socialMediaLinks.containsKey("facebook")) {
+        if (canOpenSocialLink("facebook", "com.facebook.katana")) {
             userCentralItems.add(new UserCentralData(getString(R.string.account_my_facebook), 1));
         }
         // The Twitter row also needs LocaleUtil to report it neither blocked nor hidden. YouTube
-        // checks only blocked, and Facebook and Instagram need only a map entry.
-        if (socialMediaLinks.containsKey("twitter") && !LocaleUtil.isTwitterBlocked() && !LocaleUtil.isTwitterHidden()) {
+        // checks only blocked, and Facebook and Instagram need only a link that can be opened.
+        if (canOpenSocialLink("twitter", "com.twitter.android") && !LocaleUtil.isTwitterBlocked() && !LocaleUtil.isTwitterHidden()) {
             userCentralItems.add(new UserCentralData(getString(R.string.account_my_twitter), 1));
         }
-        if (socialMediaLinks.containsKey("youtube") && !LocaleUtil.isYoutubeBlocked()) {
+        if (canOpenSocialLink("youtube", "com.google.android.youtube") && !LocaleUtil.isYoutubeBlocked()) {
             userCentralItems.add(new UserCentralData(getString(R.string.account_my_youtube), 1));
         }
-        if (socialMediaLinks.containsKey("instagram")) {
+        if (canOpenSocialLink("instagram", "com.instagram.android")) {
             userCentralItems.add(new UserCentralData(getString(R.string.account_my_instagram), 1));
         }
 
@@ -185,7 +186,8 @@
                 intent2.setAction("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(list1.get(1)));
                 // Without this check, startActivity would throw ActivityNotFoundException when no
-                // installed activity can view the URL.
+                // installed activity can view the URL. The row was offered because a link could be
+                // opened when the list was built, but apps may have been removed since then.
                 if (intent2.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent2);
                 }
@@ -274,6 +276,30 @@
     }
 
     /**
+     * Tells whether a tap on the row for mediaName could open anything: the app URL inside
+     * packageName, or else the web URL in any installed activity.
+     */
+    private boolean canOpenSocialLink(String mediaName, String packageName) {
+        List<String> links = socialMediaLinks.get(mediaName);
+        if (links == null || links.size() <= 1) {
+            return false;
+        }
+        return canView(links.get(0), packageName) || canView(links.get(1), null);
+    }
+
+    /**
+     * A null packageName lets any installed activity match. An empty URL can never be viewed.
+     */
+    private boolean canView(String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * Returns true only when the package is installed and its app URL was started. getPackageInfo
      * throws NameNotFoundException for a missing package, and the catch turns that into false so
      * the caller falls back to the web URL.
